The cart test only covers a guest logging in to a customer account that the test has put nothing into. After login it checks that the guest's product is present and that the item count matches the number of lines. A merge that loses units, overwrites the customer's own quantity or applies the same guest cart twice would go unnoticed. Cover a customer who already has the same product in the cart, a repeated login with no guest cart, and a second guest cart later on. Check the resulting subtotals, because wrong quantities mean wrong totals for shoppers. Keep every existing check.

The present guest cart test adds two units of 100001 as a guest, checks a subtotal of 65.0, logs in and reads the customer's cart. After the login it makes only two checks: "100001" must be among the skus, and `getCartItemCount` must equal the number of lines. Neither check looks at a quantity or an amount, so the merge itself is hardly examined.

The customer's side has the same weakness. The test never puts anything into the customer's cart before the guest arrives, so it does not exercise two carts holding the same product. That is the case where a merge can go wrong without any line disappearing: the quantities may be added, or one may replace the other.

A concrete input shows the gap. Suppose the customer's cart holds only one unit of 100001, worth 32.50, and the guest brings two units, worth 65.00. A correct merge gives 97.50. If the backend kept only the guest's quantity, the subtotal would be 65.00, yet the sku would still be there and one line would still match an item count of 1. The two checks that the present test makes after login would both pass on that wrong cart.

The first new case therefore logs in, adds one unit as the customer and remembers the subtotal. It then becomes a guest, adds two units, and logs in again. With the values above it expects 32.50 + 65.0, which is 97.50, so a result of 65.00 fails, and so does the 32.50 left by a merge that drops the guest's items. I use the same product on both sides deliberately, because two different products would not show whether quantities are summed.

I compare with the remembered subtotal and not with a fixed 97.50. The backend may give the test customer a cart that already contains something, and these tests should not depend on that. What I want to pin down is the difference that the merge makes, and the remembered value expresses exactly that. The guest's subtotal can stay a fixed 65.0, because a new guest cart holds only what the test puts in it.

That fixed 65.0 has a second use in the new case. It is checked after the customer has already added a unit, so it also shows that the new guest cart is separate from the customer's. If the customer's unit leaked into it, the subtotal would be at least 97.50 and the test would stop there, before the merge could hide the cause.

The second new case is about repetition. A guest cart is merged, the session is cleared, and the same customer logs in again without any guest cart. The subtotal and the list of skus must be the same as before. After that, another guest cart with one unit must raise the subtotal by 32.5. If the first guest cart were applied again at that point, the increase would be 97.5, so this step catches a merged cart that the backend fails to retire.

I measure through the subtotal because the test already reads it and its unit price is established: two units give 65.0. A quantity property on the cart line would be more direct, but I have not confirmed its name and do not want to guess it. The subtotal is enough as long as guest and customer pay the same price and no discount changes it. That is probably true of this backend, but it still has to be checked when the tests run.

These cases switch between guest and customer several times, and the switch has rules that are easy to get wrong. The token must be empty while acting as a guest, a guest needs a generated cart id, and the cart id must be cleared after login, as the app does. Repeating those assignments in each test would bury the scenario, so I put them into `clearSession`, `startGuestCart` and `logIn`. `setUp` uses `clearSession` too, which keeps one definition of an empty session.

The existing tests take the same steps. The guest cart test starts with an empty session from `setUp`, so clearing it again before `generateGuestCart` changes nothing. In the token test the cart id is already empty as well, so the assignment that `logIn` makes after fetching the token has no effect there. Every assertion in both tests keeps its expected value.

Reading the cart goes into `cartSubtotal` and `cartSkus`. Both fetch the details on every call, so a value taken before a login cannot be mistaken for the state after it. Both also keep the `!!` and `value()` style that the tests already use, so a missing subtotal or a refused call fails loudly. The helpers that call `Repository` are suspend functions, and they run inside the `runBlocking` blocks that the tests already have.

One assumption remains: a logged-in customer can add to a cart while `PrefUtils.cartId` is empty. The present test already reads the customer's cart in that state, so adding probably works the same way, but the first run has to confirm it. I keep both scenarios in this class and leave the backend alone. If one of the new subtotals disagrees, that is a finding about the merge, and I should not answer it by weakening the expectation.

@@ -2,7 +2,8 @@
  * Exercises Repository directly against a fresh StubServer for each test, whose base URL is passed
  * through the sytavik.api.host system property. setUp clears the token and the cart id and sets
  * the source code, so no test inherits another's session. Results are unwrapped with value(),
- * which throws a cast error on anything but Success.
+ * which throws a cast error on anything but Success. The cart tests switch between guest and
+ * customer within one test, through startGuestCart and logIn.
  */
 package com.sytavik.mobile.android.repository
 
@@ -35,9 +36,7 @@
     fun setUp() {
         server.start()
         System.setProperty("sytavik.api.host", server.baseUrl)
-        // An empty token and an empty cart id mean no customer and no guest cart at the start.
-        PrefUtils.bearerToken = ""
-        PrefUtils.cartId = ""
+        clearSession()
         PrefUtils.sourceCode = "BUC1"
     }
 
@@ -51,6 +50,29 @@
      * Unwraps a Success. Any other result fails the test with a ClassCastException.
      */
     private fun <T> ResultWrapper<T>.value(): T = (this as ResultWrapper.Success<T>).value
+
+    /** An empty token and an empty cart id mean no customer and no guest cart. */
+    private fun clearSession() {
+        PrefUtils.bearerToken = ""
+        PrefUtils.cartId = ""
+    }
+
+    /** Leaves any customer behind and starts a new guest cart. */
+    private suspend fun startGuestCart() {
+        clearSession()
+        PrefUtils.cartId = Repository.generateGuestCart().value()
+    }
+
+    /** Logs the test customer in. Clearing the cart id after login follows the app's login. */
+    private suspend fun logIn() {
+        PrefUtils.bearerToken = Repository.loginUser("test@example.com", "Parola123!").value()
+        PrefUtils.cartId = ""
+    }
+
+    private suspend fun cartSubtotal(): Double = Repository.getCartDetails().value().subtotal!!
+
+    private suspend fun cartSkus(): List<String?> =
+        Repository.getCartDetails().value().carts!!.flatMap { it.items.orEmpty() }.map { it?.sku }
 
     @Test
     fun searchFiltersByFacetAndPagesToTheEnd() = runBlocking<Unit> {
@@ -74,21 +96,57 @@
 
     @Test
     fun guestCartTotalsAndMergeOnLogin() = runBlocking<Unit> {
-        PrefUtils.cartId = Repository.generateGuestCart().value()
+        startGuestCart()
         // Two units of 100001 at 32.50 each give the subtotal of 65.
         Repository.addToCart("100001", 2.0).value()
         val guest = Repository.getCartDetails().value()
         assertEquals(65.0, guest.subtotal!!, 0.001)
 
-        PrefUtils.bearerToken = Repository.loginUser("test@example.com", "Parola123!").value()
-        // Clearing the cart id after login follows the app's login. The customer's cart is then
-        // expected to include the guest's items.
-        PrefUtils.cartId = ""
-        val merged = Repository.getCartDetails().value()
-        val skus = merged.carts!!.flatMap { it.items.orEmpty() }.map { it?.sku }
+        // After login the customer's cart is expected to include the guest's items.
+        logIn()
+        val skus = cartSkus()
         assertTrue(skus.toString(), "100001" in skus)
         // The item count equals the number of lines across all carts.
         assertEquals(skus.size, Repository.getCartItemCount().value())
+    }
+
+    @Test
+    fun mergeAddsTheGuestCartToTheCustomersOwn() = runBlocking<Unit> {
+        // The customer comes first and leaves one unit of 100001 in the cart.
+        logIn()
+        Repository.addToCart("100001", 1.0).value()
+        val ownSubtotal = cartSubtotal()
+
+        // The guest cart is separate from the customer's: two units at 32.50 and nothing else.
+        startGuestCart()
+        Repository.addToCart("100001", 2.0).value()
+        assertEquals(65.0, cartSubtotal(), 0.001)
+
+        // Both carts hold the same product, so the merge has to add the quantities.
+        logIn()
+        assertEquals(ownSubtotal + 65.0, cartSubtotal(), 0.001)
+        assertEquals(cartSkus().size, Repository.getCartItemCount().value())
+    }
+
+    @Test
+    fun eachGuestCartIsMergedOnlyOnce() = runBlocking<Unit> {
+        startGuestCart()
+        Repository.addToCart("100001", 2.0).value()
+        logIn()
+        val subtotal = cartSubtotal()
+        val skus = cartSkus()
+
+        // Without a guest cart, a second login has nothing to merge.
+        clearSession()
+        logIn()
+        assertEquals(subtotal, cartSubtotal(), 0.001)
+        assertEquals(skus, cartSkus())
+
+        // A later guest cart brings only its own single unit.
+        startGuestCart()
+        Repository.addToCart("100001", 1.0).value()
+        logIn()
+        assertEquals(subtotal + 32.5, cartSubtotal(), 0.001)
     }
 
     @Test
@@ -99,7 +157,7 @@
         assertEquals(401, refused.headerCode)
         assertEquals("self", refused.magento2Errors?.parameters?.resources)
 
-        PrefUtils.bearerToken = Repository.loginUser("test@example.com", "Parola123!").value()
+        logIn()
         assertEquals("test@example.com", Repository.getUserDeatils().value().email)
     }
 }
